The profile tab ignores the login event: its handler for event 4 is empty, so the header refreshes only when the fragment resumes. If a login finishes while the tab stays on screen, the name, chain text and counts keep their logged-out values until the user leaves and comes back. The tab should reload the profile as soon as a login is reported, without sending a second request when a resume will reload it anyway.

The fragment creates its EventBus receiver in the constructor. It has two subscribers: event 13 calls resetUserInfo, and event 4, loginSuccess, has an empty body. The only place that loads the profile is onResume. It takes presenter.userRepository, wraps the presenter in a UserInfoCallback2 and calls NetworkAPI.getUserDetailInfo. MineController then fills nameText, the counts, chainText and the badge from the result. A login that does not cover the tab with another activity never resumes the fragment, so nothing reloads the header. The logout path has the mirror-image problem solved already, because event 13 resets the views directly.

The fix is to make loginSuccess start the same profile load that onResume starts. I will move the body of onResume into a small method of its own, and call it from onResume and from the login handler. Copying the four lines into the handler would let the two paths drift apart, so one method is better. The handler runs inside the anonymous EventBus subclass, so I will qualify the calls with MineFragment.this. That way neither call can bind to a method of the bus class by accident.

The handler should fire the request only when the fragment is resumed. If the login happens in another activity that sits on top of the tab, the fragment is paused when event 4 arrives. Its onResume will request the profile anyway when the user returns, so a request from the handler would only double the call. Checking isResumed also covers an early event. The constructor subscribes before initData has created the presenter and before initView has bound any view. A fragment that is resumed has passed both steps, because the comment on initData requires it to run before the first resume. So the presenter is never read while it is still null. The constructor comment that says the event 4 handler does nothing becomes false and has to be rewritten.

Here is an example. The tab is on screen, the user logs in through a flow that keeps the tab resumed, and event 4 is posted. Today nothing happens: nameText keeps R.string.jk_profile_detail_login and both counts stay "0". With the change, getUserDetailInfo goes out at once, and MineController writes the nickname, the goods and collect counts and the chain text. In a second case, login happens in an activity stacked above the tab. The fragment is paused when event 4 arrives, so the handler sends nothing, and exactly one request goes out on the following onResume, as it does today.

A test should post event 4 to a resumed fragment and check that one user-detail request is issued and that the header leaves its logged-out text. It should also post event 4 to a paused fragment and check that no request is made until onResume. The existing logout behaviour and the per-resume request stay the same.

@@ -112,7 +112,8 @@
 
     public MineFragment(){
         // The receiver is built in the constructor, before any view exists. resetUserInfo writes
-        // to views, so event 13 must arrive only after initView. The event 4 handler does nothing.
+        // to views, so event 13 must arrive only after initView. The event 4 handler reloads the
+        // profile, but only while the fragment is resumed; otherwise the next onResume loads it.
         // The bus holds subscribers weakly, so the fragment keeps the receiver.
         eventReceiver = new EventBus() {
             // The annotation's event number selects which bus event calls the method; event 13
@@ -124,7 +125,12 @@
 
             @Subscribe(event = 4)
             public void loginSuccess(){
-
+                // A login that finishes while this tab is on screen brings no new resume, so the
+                // profile is requested here. A paused fragment waits for onResume instead, which
+                // avoids a second request and any use of the presenter before initData.
+                if (MineFragment.this.isResumed()) {
+                    MineFragment.this.requestUserInfo();
+                }
             }
         };
     }
@@ -267,13 +273,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a fresh profile load. The result goes through UserInfoCallback2
-        // to the presenter.
+        // Every resume starts a fresh profile load, which covers the first display after creation
+        // and every return from another screen or app.
+        requestUserInfo();
+    }
+
+    /**
+     * Requests the user detail and passes the result through UserInfoCallback2 to the presenter.
+     * Called on every resume and on a login event while the fragment is resumed.
+     */
+    public final void requestUserInfo() {
         MineController presenter = this.presenter;
         MineHolder model = presenter.userRepository;
         UserInfoCallback2 callback = new UserInfoCallback2(presenter);
-        // The request goes out on each resume, which covers the first display after creation and
-        // every return from another screen or app.
         NetworkAPI.getUserDetailInfo(new UserInfoCallback(model, callback));
     }
 }
